On the sleep page, tapping the read-aloud button while a story plays throws the clip away, and the next tap requests the speech again and starts from the beginning. For something people fall asleep to, that is wrong. A tap should pause, and the next one should carry on from the same spot without a new request. Taps while the clip is loading into the player should not request it again. Reading should silence other apps' audio, pause when another app or a call takes over, and continue after a short interruption. Speech arriving after the text dialog is closed must not play.

The play button in the sleep dialog is a start/stop switch today. When the player is non-null, is playing and currentPlayingMsgId equals the tapped message's id, playVioce calls releaseMediaPlayer and clears the id. Nothing is left to return to, so the next tap falls into the other branch, which sets the id, shows the loading dialog and requests speech again. The position is lost because the player that held it is gone.

Take message "5", twelve seconds into a forty second clip. Under the present lines the tap releases the player and sets currentPlayingMsgId to null. The next tap finds a null player, requests speech and plays from second zero. Under the new lines the first tap pauses the player and keeps the id at "5". The second tap starts the same player again at second twelve, with no request and no loading dialog. Requests are probably paid for in coins, which makes the repeat more annoying still.

To pause and resume, the screen has to know more than isPlaying can tell. False from that getter covers a clip still preparing, a paused one and a finished one, and those need three different answers to a tap. So I keep a small explicit state beside the player: idle, preparing, playing and paused. Deriving the answer from the player would also mean querying it after a failure, and isPlaying is documented as invalid in the error state.

I keep currentPlayingMsgId in its present role and only change when it is cleared. Completion and errors still clear it, closing the dialog now clears it as well, and a pause leaves it alone. A tap is matched on id and state together, so a tap on a different message never resumes someone else's clip. In that case the old player is released before the new request goes out, rather than when its result arrives.

The time between a result arriving and the first sound matters too. The current comment says that a tap while the audio is still loading finds the player null or not playing and sends a new request. Once the URL has been handed to prepareAsync, a second request gains nothing, because the first clip is about to start and the second result would only replace it. In the preparing state the tap therefore does nothing.

Before the result arrives I deliberately leave things as they are: the state is idle and another tap requests again. Refusing taps there would need a reliable signal that a request has failed, and the API error observer probably serves every call on the view model, so it cannot say which one failed. A button that stays dead after a lost request is worse than one extra request.

The second gap is audio focus. The current player simply calls start in its prepared listener, so a story talks over music and over whatever else begins to sound. I request focus at the moment playback starts, for both the first start and a resume, and give it up on a user pause and on release. Requesting it earlier, at the tap, would silence other apps while the user still waits for the speech.

I ask for transient focus rather than permanent focus. A clip ends by itself, and a music app that loses focus transiently can take up again afterwards, while a permanent request tells it to stop for good. For the same reason a user pause abandons focus: nothing is being read, so there is no ground to keep others quiet.

Loss has two flavours. After a transient loss, such as a notification or a call, the clip pauses and is marked to continue when focus returns. After a permanent loss it pauses and waits for a tap. The mark has to survive a second transient loss while already paused, and a permanent loss has to erase it, so it is computed from whether the clip was playing or was already marked. If focus is refused outright, which can happen during a call, the clip goes to paused and a later tap tries again.

Ducking needs a decision as well. Lowering the volume under a spoken story makes words vanish, so a duck request counts as a transient loss. From API 26 the system may duck by itself unless the request says the app will pause, so I use AudioFocusRequest there with that option, and the older call with the music stream below it. I don't know the project's minimum SDK from here, so keeping both paths is the safe choice.

The third gap is the late result. Closing the sleep dialog calls releaseMediaPlayer, but a request already on its way is untouched, and the chatTtsResult observer builds a player for any non-empty fileUrl. With the dialog closed one second before the result, the current lines start speaking with no dialog on screen. With the id cleared on close, the observer sees null, dismisses the loading dialog and plays nothing. One limit remains: if the user closes one text, opens another and taps play before the first result lands, that result is accepted until the right one replaces it, since the observer only looks at whether an id is set and at the file URL. Telling them apart would probably need the message id in the response.

Releasing becomes simpler. reset is valid in every player state and stops playback, so the isPlaying check with its stop call can go, and that matters because release now also runs from the error listener. That listener returns true, since it does all the cleanup itself and a following completion call would have nothing to do. I also assign the field before preparing, so the prepared callback always finds the player it belongs to.

Around this, the comments on the player, the id, the dialog's close handler and onDestroy have to match the new behaviour, as does the summary at the head of the file. The game list screen opens this one with a plain intent, and nothing about that changes. What I still have to check is whether SleepDialog draws its own play or stop icon on each tap. If it does, it probably goes on alternating as before, but it won't notice a pause caused by another app.

A test should pin the toggle first: tap, result, prepared, tap, tap gives one speech request and a player that was paused and started, not rebuilt. A tap between result and prepared should add no request. For focus, a transient loss followed by a gain resumes, a permanent loss followed by a gain does not, and a user pause is never undone by a gain. Last, closing the dialog and then delivering a result must leave no player, and a finished clip must lead to a fresh request on the next tap, as it does today.

@@ -3,15 +3,21 @@
  * watching reward ads. The unlocked text is then shown, and it can be read aloud through
  * text-to-speech. An item click stores aiId and opens TipDialog2. An unlock call answers through
  * haremSleepUnlockResult, which opens SleepDialog. That dialog's play action calls chatTts, and
- * chatTtsResult drives the single mediaPlayer. mediaPlayer and currentPlayingMsgId are shared
- * between the play toggle and the TTS observer. An API error with code 609 leads to the
+ * chatTtsResult loads the clip into the single mediaPlayer. Further taps pause and resume that
+ * clip, and audio focus changes do the same. mediaPlayer, playbackState and currentPlayingMsgId
+ * are shared between the play toggle, the TTS observer and the audio focus listener. An API error
+ * with code 609 leads to the
  * insufficient-amount dialog, then the purchase dialog, then VipPayActivity under request code
  * 1001.
  */
 package com.quamenix.tools.ui.activity.role
 
 import android.content.Intent
+import android.media.AudioAttributes
+import android.media.AudioFocusRequest
+import android.media.AudioManager
 import android.media.MediaPlayer
+import android.os.Build
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -51,22 +57,70 @@
     private var sleepAdapter: SleepAdapter? = null
 
     /**
-     * Only one player exists at a time. Each TTS result replaces it, and closing the dialog or
-     * destroying the activity releases it.
+     * Only one player exists at a time. Each TTS result replaces it. The end of the clip, a
+     * playback error, closing the dialog or destroying the activity releases it.
      */
     private var mediaPlayer: MediaPlayer? = null
     /**
      * Id of the message whose audio was last requested. playVioce sets it before the TTS call, and
-     * completion, error or a stop tap clear it. playVioce compares it to decide between stopping
-     * and playing.
+     * completion, error or closing the dialog clear it. A pause keeps it, so the next tap on the
+     * same message resumes the clip. While it is null, an arriving TTS result is not played.
      */
     private var currentPlayingMsgId: String? = null
+
+    /**
+     * What mediaPlayer is doing. IDLE means there is no clip, which includes the time while a TTS
+     * request is still on its way.
+     */
+    private enum class PlaybackState { IDLE, PREPARING, PLAYING, PAUSED }
+
+    private var playbackState = PlaybackState.IDLE
+
+    /**
+     * True only while the clip is paused by a short interruption and should continue by itself
+     * once audio focus comes back. A pause made by the user never sets it.
+     */
+    private var resumeOnFocusGain = false
     /**
      * Set by the last item click and read when the unlock result arrives. That result does not
      * carry it, so it stays "" until the first click.
      */
     private var aiId:String = ""
 
+    private val audioManager: AudioManager by lazy {
+        getSystemService(AUDIO_SERVICE) as AudioManager
+    }
+
+    private val speechAttributes: AudioAttributes by lazy {
+        AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_MEDIA)
+            .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+            .build()
+    }
+
+    /**
+     * Built on the first focus request and reused, because focus must be abandoned with the same
+     * request object. Stays null below Android O.
+     */
+    private var audioFocusRequest: AudioFocusRequest? = null
+
+    /**
+     * Ducked speech is hard to follow, so a duck request pauses like any other short loss. After a
+     * permanent loss the clip waits for a tap.
+     */
+    private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        when (change) {
+            AudioManager.AUDIOFOCUS_LOSS -> pausePlayback(false)
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> pausePlayback(true)
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                if (resumeOnFocusGain) {
+                    startPlayback()
+                }
+            }
+        }
+    }
+
 
     /**
      * Read lazily, so App.adsViewModel is only touched when the first ad delegate is built. Every
@@ -78,16 +132,85 @@
 
     // 释放播放器资源
     private fun releaseMediaPlayer() {
-        // stop() is only called while playing. reset() and release() always run, and the field is
-        // nulled because a released MediaPlayer cannot be reused.
+        // reset() is valid in every player state, also after an error, and stops playback. The
+        // field is nulled because a released MediaPlayer cannot be reused.
         mediaPlayer?.let {
-            if (it.isPlaying) {
-                it.stop()
-            }
             it.reset()
             it.release()
         }
         mediaPlayer = null
+        playbackState = PlaybackState.IDLE
+        resumeOnFocusGain = false
+        abandonAudioFocus()
+    }
+
+    /**
+     * Releases the player and forgets the message, so a TTS result still on its way is not played.
+     */
+    private fun stopPlayback() {
+        releaseMediaPlayer()
+        currentPlayingMsgId = null
+    }
+
+    /**
+     * Starts a prepared clip or resumes a paused one. If audio focus is refused, for example during
+     * a call, the clip stays paused and the next tap tries again.
+     */
+    private fun startPlayback() {
+        val player = mediaPlayer ?: return
+        if (requestAudioFocus()) {
+            player.start()
+            playbackState = PlaybackState.PLAYING
+            resumeOnFocusGain = false
+        } else {
+            playbackState = PlaybackState.PAUSED
+        }
+    }
+
+    /**
+     * Pauses at the current position. A clip that was not playing is only marked to resume if an
+     * earlier short interruption had already marked it.
+     */
+    private fun pausePlayback(resumeOnGain: Boolean) {
+        val wasPlaying = playbackState == PlaybackState.PLAYING
+        if (wasPlaying) {
+            mediaPlayer?.pause()
+            playbackState = PlaybackState.PAUSED
+        }
+        resumeOnFocusGain = resumeOnGain && (wasPlaying || resumeOnFocusGain)
+    }
+
+    /**
+     * Asks for transient focus, so music from another app can continue after the clip.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestAudioFocus(): Boolean {
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val request = audioFocusRequest
+                ?: AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                    .setAudioAttributes(speechAttributes)
+                    .setWillPauseWhenDucked(true)
+                    .setOnAudioFocusChangeListener(audioFocusListener)
+                    .build()
+            audioFocusRequest = request
+            audioManager.requestAudioFocus(request)
+        } else {
+            audioManager.requestAudioFocus(
+                audioFocusListener,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+            )
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonAudioFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioFocusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
+        } else {
+            audioManager.abandonAudioFocus(audioFocusListener)
+        }
     }
 
     override fun getViewBinding(): ActivitySleepBinding {
@@ -112,26 +235,29 @@
         }
 
         // Dismisses the loading dialog that playVioce showed, then drops any earlier player so two
-        // clips never overlap. If fileUrl is empty, nothing is played.
+        // clips never overlap. If fileUrl is empty, or the dialog was closed while the request was
+        // on its way, nothing is played.
         viewModel.chatTtsResult.observe(this) { data ->
             loadingDialog.dismiss()
             // 释放之前的播放器
             releaseMediaPlayer()
 
-            if (!TextUtils.isEmpty(data.fileUrl)) {
-                // prepareAsync with start() in the prepared listener fetches the URL without
-                // blocking the main thread. The error listener returns false, so MediaPlayer also
-                // calls the completion listener.
-                mediaPlayer = MediaPlayer().apply {
-                    setOnPreparedListener { start() }
-                    setOnCompletionListener { currentPlayingMsgId = null }
-                    setOnErrorListener { _, _, _ ->
-                        currentPlayingMsgId = null
-                        false
-                    }
-                    setDataSource(data.fileUrl)
-                    prepareAsync()
+            if (currentPlayingMsgId != null && !TextUtils.isEmpty(data.fileUrl)) {
+                // prepareAsync fetches the URL without blocking the main thread, and playback
+                // starts in the prepared listener. The error listener returns true because
+                // stopPlayback already does all the cleanup.
+                val player = MediaPlayer()
+                mediaPlayer = player
+                playbackState = PlaybackState.PREPARING
+                player.setAudioAttributes(speechAttributes)
+                player.setOnPreparedListener { startPlayback() }
+                player.setOnCompletionListener { stopPlayback() }
+                player.setOnErrorListener { _, _, _ ->
+                    stopPlayback()
+                    true
                 }
+                player.setDataSource(data.fileUrl)
+                player.prepareAsync()
             }
         }
 
@@ -288,16 +414,21 @@
                 // The id comes from the unlock data, so every tap inside one dialog compares
                 // against the same msgId.
                 val msgId = data.id.toString()
-                // 点击已播放的消息 -> 停止
-                val player = mediaPlayer
+                val isCurrentMsg = currentPlayingMsgId == msgId
                 // Example: the first tap sets currentPlayingMsgId to "5" and requests TTS. A
-                // second tap while "5" is playing releases the player. A tap while the audio is
-                // still loading finds the player null or not playing, so it sends a new request.
-                if (player != null && player.isPlaying && currentPlayingMsgId == msgId) {
+                // second tap while "5" is playing pauses it, and a third resumes it from there. A
+                // tap while the player is still preparing "5" does nothing, since it is about to
+                // start.
+                if (isCurrentMsg && playbackState == PlaybackState.PLAYING) {
+                    // 点击正在播放的消息 -> 暂停
+                    pausePlayback(false)
+                    abandonAudioFocus()
+                } else if (isCurrentMsg && playbackState == PlaybackState.PAUSED) {
+                    // 点击已暂停的消息 -> 继续播放
+                    startPlayback()
+                } else if (!isCurrentMsg || playbackState == PlaybackState.IDLE) {
+                    // 点击新消息 -> 播放
                     releaseMediaPlayer()
-                    currentPlayingMsgId = null
-                } else {
-                    // 点击新消息 -> 播放
                     currentPlayingMsgId = msgId
                     viewModel.behaviorAdd(BehaviorTrigger.AI_SLEEP_EVENT.value,"other","userClick","哄睡页",BehaviorTrigger.AI_SLEEP_EVENT.desc,BehaviorTrigger.AI_SLEEP_EVENT.desc,"哄睡点击朗读-"+aiId+"-"+data.aiName,"启动页","")
                     loadingDialog.show()
@@ -309,7 +440,8 @@
 
             override fun close() {
                 // Closing the sleep dialog also shows an interstitial, records a close event and
-                // stops any audio, so playback does not outlive the dialog.
+                // stops any audio, playing, paused or still requested, so playback does not outlive
+                // the dialog.
                 AdShowManager.showIntersAd(
                     this@SleepActivity,
                     object :
@@ -320,7 +452,7 @@
                 )
 
                 viewModel.behaviorAdd(BehaviorTrigger.AI_SLEEP_EVENT.value,"other","userClose","哄睡页",BehaviorTrigger.AI_SLEEP_EVENT.desc,BehaviorTrigger.AI_SLEEP_EVENT.desc,"哄睡文本关闭-"+aiId+"-"+data.aiName,"启动页","")
-                releaseMediaPlayer()
+                stopPlayback()
             }
         })
         dialog.show()
@@ -430,7 +562,8 @@
     }
 
     /**
-     * Releases the player so audio stops once the activity is destroyed.
+     * Releases the player and gives up audio focus, so audio stops once the activity is destroyed
+     * and other apps can play again.
      */
     override fun onDestroy() {
         super.onDestroy()
